Dragging or copying a mixed selection of on-screen objects advertises one flavor per object type, and each flavor carries the type as its presentable name. Yet whichever of those flavors a drop target asks for, it always gets the entire list back, so the per-type flavors promise a choice they do not deliver. A target that only accepts one kind of object then has to sift the list itself. Asking for a type's flavor should return only the objects of that type, in their original order. Asking for the collection as a whole should still return the full list, as it does today.

Today getTransferDataFlavors collects the distinct type values of the OnScreenObject elements into a HashSet. It then builds one DataFlavor per value, all with the same MIME_TYPE and with String.valueOf of the type as the presentable name. The array is cached in the flavors field. isDataFlavorSupported walks that array with equals, and getTransferData returns this.objects for anything that passes. The type names are therefore pure decoration: they reach the flavor list a target can inspect, but they never influence what the target receives.

The reason this works at all is that DataFlavor.equals compares the MIME type and representation class and ignores the presentable name. Every advertised flavor is equal to every other, and to DEFAULT_FLAVOR. That is also why filtering cannot come from the support check: isDataFlavorSupported cannot tell a "node" request from a "link" request. The only thing that distinguishes them is flavor.getHumanPresentableName(), so getTransferData has to read that name after the support check succeeds.

The approach I take is this. While building the flavors, I record the names used in a second cached set, typeNames, filled in the same loop and under the same once-only rule. In getTransferData, if the requested flavor's presentable name is in typeNames, I return a fresh list of the OnScreenObject elements whose String.valueOf(type) equals that name. Otherwise I return this.objects exactly as now. I put the filtering in a small private helper placed after the constructor, so getTransferData stays short. The helper walks the list from the front, so the result keeps the original order, unlike the backwards loops used for flavor building, where order does not matter.

An alternative the code suggests is to key everything on the raw type objects instead of their string form, for example by turning the HashSet into a map from name to type. That would break when a type value's string form is what the flavor carries, because a target only ever hands back a name. Comparing string forms on both sides matches exactly how the names were produced. I also keep the existing HashSet of raw type values as the source of the flavors, so the number and names of advertised flavors do not change.

The callers must keep working. TransferHandler builds the transferable from a list, compares against MIME_TYPE, and uses DEFAULT_FLAVOR. DEFAULT_FLAVOR comes from the single-argument DataFlavor constructor, which derives its presentable name from the MIME type itself, so that name is not one of the type names. A request with DEFAULT_FLAVOR therefore still gets this.objects, the same list instance. The only way that could change is if some OnScreenObject's type happened to stringify to that MIME-derived name, which is probably never the case. Flavor support, the advertised array and the UnsupportedFlavorException path are untouched.

Take an example list [A(type "node"), B(type "link"), C(type "node"), "x"]. Today getTransferDataFlavors gives two flavors, named "node" and "link" in reverse HashSet order, and getTransferData with either of them returns the four-element list itself. With the new lines, the "node" flavor returns a new list [A, C], the "link" flavor returns [B], and DEFAULT_FLAVOR still returns the original four-element list. The string "x" never appears in a filtered result because it is not an OnScreenObject, just as it adds no flavor today.

There are several edge cases. A type whose value is null gets the name "null" from String.valueOf, and the filter compares String.valueOf of each element's type, so such elements are found consistently. A flavor whose presentable name is null is guarded against before the lookup, although DataFlavor normally fills one in. typeNames is guaranteed to be filled when getTransferData consults it, because isDataFlavorSupported calls getTransferDataFlavors first. I note that in a comment, since the ordering is what makes the field safe to read.

The caching rule carries over and needs saying. The type names are fixed on first request just like the flavors, but the filtered list is built from the current contents of the list at retrieval time. If elements are removed after the flavors were computed, a type name may still be recognised and yield an empty list rather than the whole list. I think that is the honest answer for "objects of this type". The existing comment in getTransferDataFlavors about caching should mention the type names too.

Two comments become false with this change. The file header states that any supported flavor returns the whole list itself, which no longer holds for per-type flavors, so I rewrite that sentence to describe both outcomes. The flavors comment gains the note about typeNames. The new helper needs java.util.ArrayList, so the imports gain that line. I stay with raw collection types and index loops to match the rest of the file.

A test should build the mixed list above and check several things. The flavor count stays two. getTransferData with a flavor constructed as new DataFlavor(MIME_TYPE, "node") returns [A, C] in that order and not the original instance. getTransferData with DEFAULT_FLAVOR returns the very same list object. A flavor of an unrelated MIME type still throws UnsupportedFlavorException. A second test should fix the flavors first, then remove C from the list, and check that a "node" request returns only [A].

@@ -3,14 +3,17 @@
  * flavors are built once, on first request, from the distinct type values of the list's
  * OnScreenObject elements. Each flavor shares the same local object-reference MIME type and
  * carries its type as the presentable name; other elements add no flavor. Support checks and data
- * retrieval both go through that cached array, and any supported flavor returns the whole list
- * itself.
+ * retrieval both go through that cached array. A supported flavor whose presentable name is one
+ * of the advertised type names returns a new list holding only the OnScreenObject elements of
+ * that type, in list order; any other supported flavor, such as DEFAULT_FLAVOR, returns the whole
+ * list itself.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,18 +40,37 @@
 	
 	private DataFlavor[] flavors = null;
 
+	// Presentable names of the advertised flavors, filled together with flavors.
+	private HashSet typeNames = null;
+
 	private List objects = null;
 
 	TransferableCollection(List objects) {
 		this.objects = objects;
+	}
+
+	/*
+	 * Returns a new list of the OnScreenObject elements whose type has the given string value,
+	 * in the order they stand in the wrapped list. Elements of other classes are left out.
+	 */
+	private List objectsOfType(String typeName) {
+		List result = new ArrayList();
+		for (int i = 0; i < objects.size(); i ++) {
+			Object o = objects.get(i);
+			if (o instanceof OnScreenObject
+				&& typeName.equals(String.valueOf(((OnScreenObject)o).type))) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// Cached after the first call, so later changes to the list do not change the flavors; a
-		// list that is empty or holds no OnScreenObject gives an empty array.
+		// Cached after the first call, so later changes to the list do not change the flavors or
+		// the type names; a list that is empty or holds no OnScreenObject gives an empty array.
 		if (flavors == null) {
 			HashSet hs = new HashSet();
 			for (int i = objects.size() - 1; i >= 0; i --) {
@@ -58,9 +80,12 @@
 				}
 			}
 			flavors = new DataFlavor[hs.size()];
+			typeNames = new HashSet();
 			Iterator types = hs.iterator();
 			for (int i = flavors.length - 1; i >= 0; i --) {
-				flavors[i] = new DataFlavor(MIME_TYPE, String.valueOf(types.next()));
+				String typeName = String.valueOf(types.next());
+				typeNames.add(typeName);
+				flavors[i] = new DataFlavor(MIME_TYPE, typeName);
 			}
 		}
 		return flavors;
@@ -85,6 +110,13 @@
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException {
 		if (isDataFlavorSupported(flavor)) {
+			// isDataFlavorSupported has filled typeNames by now. DataFlavor.equals ignores the
+			// presentable name, so the name is what tells a per-type request from a request
+			// for the whole collection.
+			String name = flavor.getHumanPresentableName();
+			if (name != null && typeNames.contains(name)) {
+				return objectsOfType(name);
+			}
 			return this.objects;
 		}
 		throw new UnsupportedFlavorException(flavor);
